A template item keeps the caller's rectangle objects and hands its own mask and frame rectangles straight back out of its getters. RectF is mutable, so any code that adjusts a rectangle in place, for example to scale it to a bitmap size, silently changes the template's geometry. The next render of the same item then starts from the altered edges. Each template should own its geometry. Mutating a rectangle that was passed in, or one obtained from a getter, must never change the item. Null rectangles must keep reading as null.

Today the public constructor stores the `frameRect` and `maskRect` arguments as they are, and `getMaskRect()` and `getFrameRect()` return those same fields. As a result the caller that built the template, the template itself, and every consumer of the getters all hold one shared `RectF` instance per rectangle. `RectF` has public mutable fields and in-place operations such as `offset`, `inset` and `set`. Any of them applied to a rectangle obtained from the item rewrites the item's stored geometry.

That matters because the item is rendered repeatedly. The renderer reads `getMaskRect()` and `getFrameRect()` and renders at a requested size, and one caller asks for 256. The factory builds frames like `new RectF(4, 72, 96, 98)`, which read like edges in a 0–100 space. The renderer very likely turns them into pixel coordinates for the bitmap it decodes. If it does that on the returned object instead of a local copy, the first render at 256 could turn the frame into roughly (10.24, 184.32, 245.76, 250.88). A second render would then scale those values again, leaving the text box far outside the bitmap. Whether the renderer currently mutates in place still has to be checked. Either way the item should not depend on that, because nothing in its contract says the rectangles are read-only.

The constructor has the same exposure in the other direction. A caller that keeps one `RectF` and reuses it for several templates, or adjusts it after construction, changes all of those templates at once. The factory happens to allocate fresh rectangles on each call today, but that is a property of one caller, not a guarantee of this class.

The parcel path is already safe. `in.readParcelable(RectF.class.getClassLoader())` builds brand-new rectangles, and `writeToParcel` only reads the fields. I will leave both alone and only correct the comment next to the reads so it also says why no copy is needed there. The parcel format stays byte-for-byte the same.

I considered giving the item read-only views or exposing the four edges as floats. The getters are already used by the renderer and by tests that compare `getMaskRect()` between an item and its parcelled copy, so their return type has to stay `RectF`. The least disruptive fix is to copy on the way in and copy on the way out. The stored fields then stay private to the item, and callers keep receiving an ordinary `RectF` they may freely modify.

A small private static helper keeps this tidy and handles null in one place. `new RectF(RectF)` on its own would turn a null argument into an all-zero rectangle rather than null. That would break the documented "a null rectangle reads back as null" behaviour and the test that constructs an item with a null mask. So the helper returns null for null and `new RectF(rect)` otherwise. The constructor routes both rectangles through it, and both getters return the helper's result rather than the field.

What a caller notices is limited to identity and aliasing. Each getter call now returns a distinct object, so `getFrameRect() == getFrameRect()` is false, while `equals` still holds because `RectF.equals` compares edges. The existing assertion that the mask equals the unparcelled copy's mask keeps passing. For the factory's frame (4, 72, 96, 98), every call to `getFrameRect()` now yields (4, 72, 96, 98), however many times the previous result was offset or scaled. A mask of null still comes back as null.

The cost is one small allocation per getter call and two per construction. Templates are created and rendered far less often than anything on a hot drawing path, so this is acceptable. The renderer probably reads each rectangle once per render, so a render pays for two extra allocations.

I will also note at the field declarations that the item owns both rectangles, and update the getter docs to say they return copies. That way the next person does not reintroduce direct returns as an optimisation. The subclass used for greeting cards cannot see the private fields, so it goes through the same getters and gains the same protection without changes.

A test should pin down three things. First, mutating the rectangle passed to the constructor afterwards leaves `getFrameRect()` unchanged. Second, mutating a rectangle returned by `getMaskRect()` leaves the next `getMaskRect()` result unchanged. Third, an item built with a null mask still reports null after construction and after a parcel round trip. A render-twice test that compares the two bitmaps would also catch any renderer that relied on in-place mutation.

@@ -36,6 +36,8 @@
     private int index;
     private String text;
     private TextStyle textStyle;
+    // Both rectangles are owned by this item: they are copied on the way in and on the way out,
+    // so no caller ever holds a reference to the stored geometry.
     private RectF maskRect;
     private RectF frameRect;
 
@@ -50,7 +52,7 @@
         // TextStyle must be Serializable, both for this cast and for writeSerializable.
         textStyle = (TextStyle) in.readSerializable();
         // RectF's class loader is passed so each rectangle can be rebuilt. A null rectangle reads
-        // back as null.
+        // back as null. readParcelable already returns new instances, so no extra copy is needed.
         maskRect = in.readParcelable(RectF.class.getClassLoader());
         frameRect = in.readParcelable(RectF.class.getClassLoader());
     }
@@ -62,8 +64,10 @@
         this.index = index;
         this.text = text;
         this.textStyle = textStyle;
-        this.frameRect = frameRect;
-        this.maskRect = maskRect;
+        // RectF is mutable, so both rectangles are copied; later changes to the caller's objects
+        // do not reach this template.
+        this.frameRect = copyOf(frameRect);
+        this.maskRect = copyOf(maskRect);
     }
 
     @Override
@@ -75,12 +79,20 @@
         return index;
     }
 
+    /**
+     * Returns a copy of the mask rectangle, or null if the template has none. Changing the
+     * returned rectangle does not change the template.
+     */
     public RectF getMaskRect() {
-        return maskRect;
+        return copyOf(maskRect);
     }
 
+    /**
+     * Returns a copy of the frame rectangle, or null if the template has none. Changing the
+     * returned rectangle does not change the template.
+     */
     public RectF getFrameRect() {
-        return frameRect;
+        return copyOf(frameRect);
     }
 
     @Override
@@ -107,4 +119,12 @@
         dest.writeParcelable(maskRect, flags);
         dest.writeParcelable(frameRect, flags);
     }
+
+    /**
+     * Returns a fresh rectangle with the same edges, or null for null. new RectF(null) would give
+     * an all-zero rectangle instead, so null is handled here to keep a missing rectangle missing.
+     */
+    private static RectF copyOf(final RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
 }
